Debug logging to a file wipes the previous log every time a program starts, so traces from an earlier run are lost just when two runs need comparing. Let SDD_DEBUG_INSTALL accept "3" to log to the same file while keeping what is already there. "1" and "2" must behave as they do now.

With SDD_DEBUG_INSTALL set to "2", initialization sets both flags and opens _DEBUG_FILE_NAME_ through a FileWriter without the append argument, which truncates whatever is there. That suits a single clean run, but a failure that needs two runs to understand loses its first half. Both LicenseTool and MSI_Director call Initialize, so if they are started from the same working directory, the later one probably erases the trace of the earlier one.

I want keeping the log to be an explicit choice. Making "2" append would be smaller, but anyone relying on a fresh file per run would find old output mixed in. A dated file name per run would also preserve history, yet it scatters the traces and changes where people look. The variable already selects a mode by number, so a third value fits, and the difference comes down to the append flag given to FileWriter. The file name and the rest of the setup stay shared between the two file modes.

Take a log that already holds the text of one run. Under the present lines "2" empties it on start, and "3" matches neither branch, so tracing stays off and the file is untouched. Under the new lines "2" still passes false and empties it, while "3" turns both flags on, passes true and writes after the existing text. If no log exists yet, "3" creates one, because FileWriter in append mode does that too. Anyone who happens to have "3" set today will start getting a log, which is the one visible change for an existing setting.

The file grows with each "3" run until someone deletes it or runs with "2"; I accept that for a debugging aid. The class comment describes the values, so it has to cover the new one. A test should start a child process with the variable set, since it comes from System.getenv, and check that a pre-filled log survives "3" but not "2".

@@ -2,8 +2,9 @@
  * Debug tracing is controlled by the SDD_DEBUG_INSTALL environment variable, which is read once by
  * Initialize. Until then, or when the variable is unset, every TRACE overload does nothing. With
  * "1" each message pops up as a warning dialog. With "2" a log file is recreated with a header,
- * and each message is appended to it as a framed block. All state is static, so every instance and
- * caller shares the same flags and name.
+ * and each message is appended to it as a framed block. "3" logs in the same way, but adds the
+ * header and messages to the end of an existing log, so earlier runs are kept. All state is
+ * static, so every instance and caller shares the same flags and name.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -106,15 +107,19 @@
         // test the value
         if (DEBUG.equalsIgnoreCase("1")) {
             _DEBUG_=true;
-        } else if (DEBUG.equalsIgnoreCase("2")) {
+        } else if (DEBUG.equalsIgnoreCase("2") || DEBUG.equalsIgnoreCase("3")) {
             _DEBUG_=true;
             _DEBUG2FILE_=true;
 
-            // Create the file with a header
+            // Level 3 keeps the log of earlier runs
+            boolean keepLog = DEBUG.equalsIgnoreCase("3");
+
+            // Create the file with a header, or add the header to the kept file
             try {
-                // Without the append flag this truncates any earlier log, so each level-2 run
-                // starts a fresh file relative to the working directory.
-                BufferedWriter output = new BufferedWriter(new FileWriter(_DEBUG_FILE_NAME_));
+                // The file is relative to the working directory. Without the append flag this
+                // truncates any earlier log, so each level-2 run starts a fresh file; a level-3
+                // run writes after the existing text, or creates the file if there is none.
+                BufferedWriter output = new BufferedWriter(new FileWriter(_DEBUG_FILE_NAME_, keepLog));
                 dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 date = new Date();
 
